The character rows are live for as long as their views are attached to the window. A screen that is stopped but not destroyed keeps its views attached, so its rows go on working with the shared selection state while nobody can see them. A host has no way to prevent that short of taking the list apart. Let the host put the rows to rest and wake them again, with every attached row following at once and rows that scroll in or out meanwhile handled correctly. Hosts that never use this must see no difference.

Today a row's life hangs on one signal only. onViewAttachedToWindow calls super and then holder.start(), and onViewDetachedFromWindow calls holder.release() and then super. That is a good rule for scrolling, because a row that leaves the list stops touching the selection state. It says nothing about the screen around the list, though.

The gap comes from how Android treats windows. When an activity is stopped, its views stay attached, so no detach callback arrives and every row on it remains started. The file's own header claims that only rows on screen work with the state, and for a stopped screen that is not true. The adapter keeps no record of which holders are attached either, so even a host that knows it is going to the background has nothing to call.

I want a switch on the adapter that the host can flip, a public property named rowsActive that is true by default. Turning it off releases every attached holder, and turning it on starts them again. To do that the adapter has to know its attached holders, so I keep them in a private set that the attach and detach callbacks maintain. Clearing the list's adapter and setting it back would also quieten the rows, but it throws the views away and most likely costs the scroll position and any half-typed text in the input row. Tying the adapter to a lifecycle owner would work as well, but it would decide for every host when rows should rest. A plain property leaves that choice to the activity or dialog.

The pairing of start and release matters most here. If the switch released the attached rows and a detach then released one of them again, a holder would see two releases for one start, and I don't know that the holders tolerate this. So both callbacks consult the flag: attaching starts a holder only while the rows are active, and detaching releases it only while they are active. The setter returns early when the value does not change, so setting true twice does not start anything twice.

Take three attached rows, and a host whose activity goes to the background. Under the present lines all three stay started until they are detached, whatever the host does. With the new property set to false, release() runs once on each of the three and none is live. Setting it back to true runs start() once on each, and the rows are where they were.

The second case is movement while the rows rest, for instance because the item list changes. Say one of those three is detached and a new one is attached before the host wakes the list. At present the detached one gets release() and the new one gets start() straight away, even behind a stopped screen. With the flag off, the detached one leaves the set without a second release, and the new one joins it without being started. Waking the list then starts exactly three holders: the two that stayed and the newcomer.

Starting a released holder without a fresh bind is not new to the holders. RecyclerView can reattach a recently detached view from its cache without binding it again, which already leads to release() followed by start() on the same content. So a holder should pick up the current selection when it starts, though it is worth checking that each kind really does so, since the selection may change while the rows rest. What a tap on a resting row does also depends on the holders, which is one more reason to describe the switch as meant for a hidden screen and not as a way to disable input.

Existing callers are unaffected. EditCharacterActivity and RegisterAttributeDialog both construct the adapter with a selection state and a boolean, and the constructor keeps that shape. As the flag begins as true, the callbacks make the same start and release calls in the same order relative to super as now. EditCharacterActivity assigns the new adapter directly to its list, so to use the switch it would have to hold a reference; that is a separate step. The comments that tie liveness to attachment alone become incomplete, so I bring them in line.

A test should use a holder that counts its start and release calls. It should pin down that the default behaves as today, that switching off and on gives one release and one start per attached row, that repeating a value does nothing, and that a row detached while resting is neither released again nor started on waking. The property belongs on the main thread, like the adapter callbacks, so the set needs no locking.

@@ -2,7 +2,8 @@
  * Builds one row per CharacterItem and picks its layout from two things: the adapter's fullscreen
  * flag and whether the item is a CharacterInput. Every holder gets the shared selectionState when
  * it is created and is filled by bind each time it is bound. A holder is started when its view is
- * attached and released when it is detached, so only rows on screen work with the state.
+ * attached and released when it is detached, so only rows in the list work with the state. The host
+ * can also rest all rows with rowsActive, because a stopped screen keeps its views attached.
  */
 package app.attribute
 
@@ -24,12 +25,32 @@
  * The character choices of the attribute screen: one row per item, the free-input entry
  * (CharacterInput) as a text field. In a dialog rows are circles, full screen they are full-width
  * rows. The binding hands it ListModel's items (submitAdapterList); a row's selection goes to
- * selectionState while it is attached.
+ * selectionState while it is attached and [rowsActive] is true.
  */
 class AttributeSelectionAdapter(
     private val selectionState: SelectionState,
     private val fullscreen: Boolean,
 ) : ItemListAdapter<CharacterItem, BaseCharacterViewHolder>() {
+
+    /** The holders whose views are attached right now, whether they are started or not. */
+    private val attachedHolders = mutableSetOf<BaseCharacterViewHolder>()
+
+    /**
+     * Whether attached rows work with selectionState. A host sets this to false while its screen is
+     * hidden and back to true when it shows again: the attached rows are released or started at
+     * once, and rows attached while it is false wait until it is true. Main thread only.
+     */
+    var rowsActive: Boolean = true
+        set(value) {
+            // Setting the same value again must not start or release a holder twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                attachedHolders.forEach { it.start() }
+            } else {
+                attachedHolders.forEach { it.release() }
+            }
+        }
 
     /**
      * The view type only marks the input entry; whether rows are dialog or full-screen is fixed
@@ -56,15 +77,18 @@
 
     /**
      * The holder starts after super and is released before super on detach, so it is live only
-     * while its view is attached.
+     * while its view is attached. While rowsActive is false neither call is made here: the holder
+     * is only tracked, and the rowsActive setter has released it or will start it.
      */
     override fun onViewAttachedToWindow(holder: BaseCharacterViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.start()
+        attachedHolders.add(holder)
+        if (rowsActive) holder.start()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseCharacterViewHolder) {
-        holder.release()
+        if (rowsActive) holder.release()
+        attachedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
